When a photo row is written to the cache, the picture and the video are each turned into BLOB bytes by their own copy of the same steps. The rule that the bytes must be taken before the parcel goes back to the pool is explained at only one of them. Have that sequence and its ordering rule live in one place, with the stored columns and bytes unchanged.

Today writeTo does the same job twice. For the picture it obtains a Parcel, hands it to ParcelableWrapper.writeToParcel with picItem, puts the result of marshall under PIC_DATA and then recycles. For the video it does this again with videodata, except that the bytes go through a local named marshall before the recycle and the put. The two copies differ only in shape, yet a reader has to compare them to be sure of that. The names obtain and obtain2 say nothing about which parcel is which.

The part that matters is the order: recycle gives the Parcel back to the pool, so marshall has to run first. That rule is spelled out beside the picture, while the video copy merely refers to the same sequence. If someone reworks one of them, or copies it for another BLOB column, nothing but a comment keeps the order right. I want the rule to sit in the code that enforces it, so I put marshall and recycle into a small private static method, marshallAndRecycle, which takes a filled Parcel and returns its bytes. writeTo then uses picParcel and videoParcel and passes each to it.

I considered a method that takes the object itself and also does the obtain and the writeToParcel call. That would save another couple of lines, but it needs one parameter type that fits both PictureItem and VideoInfo and that ParcelableWrapper accepts, and I would have to check that wrapper's signature first. Leaving the two writeToParcel calls in writeTo keeps each argument at its own declared type, and the fragile step is still shared. I also leave out a try/finally around the recycle: at present an exception from the wrapper or from marshall passes straight through without a recycle, and changing that is a separate question.

The stored format must not move, because PhotoCacheDataDbCreator reads picItem back through ParcelableWrapper.readFromParcel. Take a row whose picItem marshals to 120 bytes: now those 120 bytes go under PIC_DATA and the parcel is recycled after the put; afterwards the same 120 bytes go under PIC_DATA, with the recycle just before the put. That shift is harmless, since marshall returns a byte array separate from the Parcel. With videodata null, both forms pass null to writeToParcel with flags 0 and store whatever bytes the wrapper produces under "video_data". The puts themselves keep their order.

A test should pin the BLOBs down rather than the new method. It can call writeTo on a row with both objects set, load each byte array into a fresh Parcel with unmarshall, rewind it to position 0 and read the object back through the wrapper. A second case with both objects null should compare the stored arrays with what the wrapper writes for null. Both cases should hold equally before and after, and nothing changes for callers of writeTo.

@@ -229,12 +229,10 @@
         contentValues.put(CURKEY, this.curkey);
         contentValues.put(TIMEVISIABLE, Boolean.valueOf(this.timevisible));
         contentValues.put(ALBUMID, this.albumid);
-        // The PictureItem is written into a pooled Parcel and marshalled to bytes for pic_data.
-        // marshall must run before recycle, because recycle hands the Parcel back to the pool.
-        Parcel obtain = Parcel.obtain();
-        ParcelableWrapper.writeToParcel(obtain, 0, this.picItem);
-        contentValues.put(PIC_DATA, obtain.marshall());
-        obtain.recycle();
+        // The PictureItem is written into a pooled Parcel, whose bytes are stored under pic_data.
+        Parcel picParcel = Parcel.obtain();
+        ParcelableWrapper.writeToParcel(picParcel, 0, this.picItem);
+        contentValues.put(PIC_DATA, marshallAndRecycle(picParcel));
         contentValues.put("last_refresh_time", Long.valueOf(this.lastRefreshTime));
         contentValues.put("interval_to_birthtime", Long.valueOf(this.intervalToBirthTime));
         contentValues.put(SHOOTTIME, Long.valueOf(this.shoottime));
@@ -248,14 +246,22 @@
         contentValues.put(OP_MASK, Integer.valueOf(this.opmask));
         contentValues.put(ALLOW_SHARE, Integer.valueOf(this.allow_share));
         contentValues.put(VIDEO_FLAG, Integer.valueOf(this.videoflag));
-        // The same marshal-then-recycle sequence is used for the VideoInfo, stored under
-        // video_data.
-        Parcel obtain2 = Parcel.obtain();
-        ParcelableWrapper.writeToParcel(obtain2, 0, this.videodata);
-        byte[] marshall = obtain2.marshall();
-        obtain2.recycle();
-        contentValues.put("video_data", marshall);
+        // The VideoInfo is stored the same way under video_data.
+        Parcel videoParcel = Parcel.obtain();
+        ParcelableWrapper.writeToParcel(videoParcel, 0, this.videodata);
+        contentValues.put("video_data", marshallAndRecycle(videoParcel));
         contentValues.put(ALBUM_NAME, this.albumName);
         contentValues.put(PHOTO_OPMASK, Integer.valueOf(this.photoOpmask));
     }
+
+    /**
+     * Returns the bytes of a filled Parcel and gives the Parcel back to the pool, so the caller
+     * must not use it afterwards.
+     */
+    private static byte[] marshallAndRecycle(Parcel parcel) {
+        // marshall must run before recycle, because recycle hands the Parcel back to the pool.
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
 }
